Simplify the brand list adapter's row binding and its handling of a replaced list. Binding one row fetches the same brand from the list again and again although it is already at hand, and the show-or-hide choice is spelled out in full for both the letter header and the check mark. Replacing the list goes through the selected brands twice and searches the new list twice for each brand it finds. That makes the code harder to read and easier to change in only one spot. What users see and which brands stay selected must remain the same.

I start with getView, because most of the repetition sits there. It has the row's model in mContent and uses it for the header text, yet the logo, the simple name and the title all go back to groupMembers.get(position). That is four more fetches of the same object in three statements. Nothing is wrong on screen, but a reader has to check that every one of those expressions means the same brand, and a later change could easily touch one and miss another.

The second repetition in getView is the pair of visibility branches. The header and the check mark each have an if with View.VISIBLE and an else with View.GONE. Both sides matter, since a recycled row may still carry the state of its previous brand, and the comment above the check mark says so. A small private helper that takes a view and a boolean keeps both sides in one place, so nobody can write the showing half and forget the hiding half.

With the helper in place, the header needs only the condition position == getPositionForSection(section). Take position 1 with a section lookup that gives 0: today the else branch sets the header to GONE, and the helper receives false and sets it to GONE too. For position 0 with a lookup of 0, both forms make it VISIBLE and set the sort letters as its text. The one internal difference is that I set the text on hidden headers as well. Nobody sees that, because a header that is shown always gets its text in the same pass. The call adds no new risk of failure either, as setText accepts whatever getSortLetters returns.

One statement looks odd: the model's simple name is read and written straight back. It reads like a no-op, and I am tempted to drop it. But the getter or setter of GroupMemberModel could do some work, such as filling in a fallback, and that still has to be checked. Dropping it would rest on an assumption about another class, so I keep the call in the same position, before the title is set, and only route it through mContent. If the model proves to be a plain holder, removing it is a separate decision.

The view lookups are a milder case of the same clutter. When there is no recycled view, getView creates an empty ViewHolder, inflates the layout and then fills four fields from outside. I prefer a constructor that takes the inflated row and does the four findViewById calls itself, so a holder is complete as soon as it exists. Inflation then has to come first, which is harmless because the empty holder plays no part in it. The ids, the casts and the tag stay as they are. The class is package-private, so another class in the package could in theory create one with no arguments; that is improbable, and a compile settles it.

In updateListView the cause is different: the work is split into two loops. The first copies the selected models out through the old list, the second looks each of them up in the new one. The second loop also calls list.indexOf(member) in the condition and again when adding, so each brand that is found costs two linear searches. The temporary list of models exists only to carry data from one loop to the other.

The order is what needs care here. The stored indexes are valid only against the old list, so every read through groupMembers must happen before it is replaced. A single loop can do both steps, provided it runs first and collects the resulting indexes separately. I cannot write into selectedPositions while iterating over it, as that would invite a ConcurrentModificationException, so a temporary list is still needed, but now it holds the indexes themselves.

As an example, let selectedPositions be [2, 5], with the brand from row 2 at row 0 of the new list and the brand from row 5 absent. Today the second loop searches twice for the first brand and once for the other, and leaves [0]. In the single loop the searches give 0 and -1, only 0 is collected, and the result is again [0] after two searches instead of three. Order is preserved too, because the brands are visited in the order in which they were selected.

I considered simply assigning the collected list to selectedPositions, which would be shorter. I decide against it, because getPositions hands out that very list, and a screen holding on to it would be left with a stale copy. Clearing and refilling the same object keeps such a reference live, just as clear and add do today. Both car selection screens pass updateListView a filtered list as well as the full one, so this path probably runs on every search. A null list while something is selected still throws, only now before groupMembers is replaced; I do not expect any caller to rely on that.

A test should pin down the selection after a replacement: a brand that moves, a brand that disappears, several brands keeping their order, and an empty selection staying empty. It should also take the list from getPositions before the replacement and check that the same object shows the new indexes afterwards. For getView, rebinding one recycled view from a row with header and check mark to a row with neither, and back again, covers both sides of the helper. It is also worth checking that the title and logo follow the new position on that reused view.

@@ -105,12 +105,8 @@
         // A new row is inflated only when there is no recycled view; the holder kept in its tag
         // avoids repeating the findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_car_brand_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.iv_brand_logo);
-            viewHolder.selectView = (ImageView) convertView.findViewById(R.id.iv_select);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -120,25 +116,25 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.catalogView.setVisibility(View.GONE);
-        }
-        ImageLoaderUtils.INSTANCE.displayIcon(viewHolder.logoView, groupMembers.get(position).getUrl());
-        groupMembers.get(position).setSimpleName(groupMembers.get(position).getSimpleName());
-        viewHolder.titleView.setText(groupMembers.get(position).getSimpleName());
+        setShown(viewHolder.catalogView, position == getPositionForSection(section));
+        viewHolder.catalogView.setText(mContent.getSortLetters());
+        ImageLoaderUtils.INSTANCE.displayIcon(viewHolder.logoView, mContent.getUrl());
+        mContent.setSimpleName(mContent.getSimpleName());
+        viewHolder.titleView.setText(mContent.getSimpleName());
 
         // The check mark follows selectedPositions and is set both ways, because a recycled row
         // may still be showing it.
-        if (selectedPositions.contains(position)) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectView.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.selectView, selectedPositions.contains(position));
 
         return convertView;
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space. Always sets one of the
+     * two, which recycled rows depend on.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,22 +177,22 @@
     public void updateListView(List<GroupMemberModel> list) {
         // The selected brands are looked up again in the new list, so their indexes follow them;
         // a selected brand that the new list leaves out is no longer selected.
-        List<GroupMemberModel> selectedMembers = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
         // The models are read through the old list before it is replaced, because the stored
         // indexes are only valid for that list.
         for (int position : selectedPositions) {
-            selectedMembers.add(groupMembers.get(position));
-        }
-        groupMembers = list;
-        selectedPositions.clear();
-        for (GroupMemberModel member : selectedMembers) {
             // Matching uses indexOf, so it depends on GroupMemberModel equality and takes the
             // first match. If old index 2 held a brand that is now at index 0, the selection
             // becomes [0].
-            if (list.indexOf(member) >= 0) {
-                selectedPositions.add(list.indexOf(member));
-            }
-        }
+            int newPosition = list.indexOf(groupMembers.get(position));
+            if (newPosition >= 0) {
+                newPositions.add(newPosition);
+            }
+        }
+        groupMembers = list;
+        // Refilled in place, because getPositions hands out this very list.
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
         notifyDataSetChanged();
     }
 
@@ -209,6 +205,13 @@
         TextView titleView;
         ImageView logoView;
         ImageView selectView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            catalogView = (TextView) row.findViewById(R.id.catalog);
+            logoView = (ImageView) row.findViewById(R.id.iv_brand_logo);
+            selectView = (ImageView) row.findViewById(R.id.iv_select);
+        }
     }
 
 }
